Activities already report which reminder should follow when the user leaves the app: 0 after cart activity, 1 after an order is left unpaid. Both the reporting call and the home-key/exit handler are empty, so no cart or pending-payment reminder is ever produced. Nothing writes the saved state that the service restores on start, so it is lost when the service is destroyed.

The reported reminder should be checked when the user leaves, falling back to the other reminder if the first finds nothing. An empty cart list should count as nothing found. The pending state should survive a service restart. A negative type should cancel it.

The service already has most of the reminder machinery. Case 3003 turns a pending-payment count into a reminder. Case 4007 does the same for a non-empty cart list. shopCart builds the single reusable notification, and case 4003 shows it six seconds later unless the app is back in front. The entry points are hollow, though. setShowLocalNotification(int type) has an empty body, although several activities call it with 0 or 1. idaExitFromHomeOrBack() is also empty, although the home-key branch, the exit broadcast, case 3009 and getPreper all call it once isNeedShow is not -1. Nothing in the class assigns isNeedShow anything but -1, except the read in getPreper. So the whole 3003/4007 chain is unreachable in practice.

Persistence has the same gap. getPreper reads "isNeedShow", "isNeedShow_shopcart" and "isNeedShow_daifukuan" from the "EXITAPPLICATION" preferences and then resets them. Nothing ever writes them with a real value. onDestroy ends with killProcess, which discards every static field, so a pending reminder cannot outlive the process today.

I start with the recording side. setShowLocalNotification is static and called from activities in the same process, so it can only touch static state. It sets isNeedShow to 0 for type 0 and to 1 for any other non-negative type. That mirrors shopCart, where 0 is the cart and anything else is pending payment. It also sets both fallback flags to true, meaning both checks are still open. A negative type clears everything back to -1 and false, which gives callers a way to cancel. I name the two values with private constants so that setShowLocalNotification and idaExitFromHomeOrBack cannot disagree about them. The constants are private, so nothing outside the class depends on them.

The recorded state must also be written where getPreper looks. I add a small static helper that writes the same three keys into the same "EXITAPPLICATION" file with MODE_PRIVATE and commits, matching how getPreper reads and resets them. It needs a context, and the only static one is mContext. When the service is not running, mContext is null, so the helper does nothing and the state lives only in memory. That is still useful, because getPreper loads from preferences only when memory holds no state. If an activity marks a reminder before the service is created, onCreate keeps it.

The dispatch side goes in idaExitFromHomeOrBack. The existing flag comments already describe the fallback protocol. getListData clears isNeedShow_shopcart before its request. getMyinfo clears isNeedShow_daifukuan before its request. Case 3003 falls back to the cart when isNeedShow_shopcart is still set, and case 4007 falls back to the user info when isNeedShow_daifukuan is still set. So a cart-first check sets isNeedShow_daifukuan to true and calls getListData. A payment-first check sets isNeedShow_shopcart to true and calls getUserInfo.

Setting the fallback flag inside the dispatch, not trusting whatever setShowLocalNotification left, matters for a second home press. If both queries come back empty, both flags end up false while isNeedShow stays set. Re-arming the fallback on each dispatch lets the next home press run the full pair again. Each fallback still runs at most once per dispatch, because every request clears its own flag before it goes out. Callers of idaExitFromHomeOrBack already check login, and getUserInfo checks it again.

Next the fallbacks themselves. In case 4007 the fallback fires only when the whole reply is null. An empty or missing "list" does nothing, and the comment says so. With cart-first ordering, the normal way of finding nothing is probably a reply with an empty list, so payment would never be checked. I restructure 4007 so a null reply, a missing list or an empty list all fall back to getUserInfo when isNeedShow_daifukuan is set. Only a non-empty list builds the cart reminder, as before, and I rewrite the comment to match.

Case 3003 has the mirror problem. It falls back only on a zero count that arrived with resultcode "1" and a "users" map. I compute the count first, defaulting to 0, and make one decision afterwards: a positive count builds the payment reminder, anything else falls back when isNeedShow_shopcart is set. The existing exceptions stay as they are. A reply without "resultcode" still throws NullPointerException. A missing "daifukuan_count" inside "users" still throws NullPointerException. A non-numeric count still throws NumberFormatException. The comment listing those stays true.

When either case builds a reminder it clears all three flags. I also have it save that cleared state, so a process death after the reminder is built cannot bring the reminder back. In onDestroy I save the current state before mContext is nulled and the process is killed. That is the point where a still-pending reminder would otherwise vanish. Ordering matters there, because the helper silently does nothing once mContext is null. getPreper keeps its read-then-reset behaviour, and its comment about applying a saved state once stays accurate.

I considered doing the queries immediately inside setShowLocalNotification, but that would run them while the user is still in the app. Case 4003 would then always skip the reminder, because isRunningForeground would be true. Deferring to the home-key and exit paths is what the existing call sites already imply. I also considered keeping only one fallback flag, but the two-flag scheme is already wired into getListData, getMyinfo and both cases. Using it as designed keeps the change smaller and the loop bounded.

An example: an activity calls setShowLocalNotification(0), then the user presses home while this app's activity is in one of the two top tasks. Today nothing happens, because isNeedShow is still -1 and both bodies are empty. With the change, isNeedShow is 0, so idaExitFromHomeOrBack sets isNeedShow_daifukuan and calls getListData. If the list holds two items, the cart text is built with type 0 and 4003 runs after CAT_NOTICE_TIME of 6000 ms. If the list is empty, getUserInfo runs instead. A daifukuan_count of "2" then builds the payment text. A count of "0" stops, because isNeedShow_shopcart was cleared by getListData.

Second example: setShowLocalNotification(1) followed by the exit broadcast. The payment query runs first. With a count of "0", 3003 sees isNeedShow_shopcart true and calls getListData, which clears it. An empty cart then stops, because getMyinfo cleared isNeedShow_daifukuan. If the service is destroyed between the call and the broadcast, onDestroy stores isNeedShow 1 with both flags true. The next onCreate restores those values and, for a logged-in user, dispatches straight away through getPreper.

A test with the service built through Robolectric should pin down several things. After setShowLocalNotification(0) and an exit broadcast, the cart request is issued. An empty 4007 reply leads to exactly one user-info request and no further cart request. A positive 3003 count resets isNeedShow to -1 and clears the stored preferences. setShowLocalNotification(-1) leaves nothing pending. After onDestroy, the "EXITAPPLICATION" values match the in-memory state at that moment. The class header comment also needs a sentence about how activities mark the pending reminder and how saving works, since it currently says only that the flags are restored.

@@ -6,9 +6,11 @@
  * writes "fore" or "back" to shared data, posts BackEvent when the app comes back to the front,
  * and may open the advert screen. Network replies arrive on mHander by message code: a
  * pending-payment count (3003) or cart list (4007) builds one reusable reminder, and code 4003
- * shows it only if the app is still in the background. The static flags isNeedShow,
- * isNeedShow_shopcart and isNeedShow_daifukuan link these steps and are restored once from
- * preferences.
+ * shows it only if the app is still in the background. Activities call setShowLocalNotification
+ * to mark which reminder is pending; a home-key or exit broadcast then checks that reminder first
+ * and falls back to the other one when it finds nothing. The static flags isNeedShow,
+ * isNeedShow_shopcart and isNeedShow_daifukuan link these steps; they are saved to preferences
+ * when a reminder is marked, built or still pending in onDestroy, and restored once from there.
  */
 package com.bradavo.mall.net;
 
@@ -93,11 +95,18 @@
      */
     private static int isNeedShow = -1;
     /**
-     * Set from saved preferences and cleared before each cart request, so the fallbacks between
-     * cases 3003 and 4007 run at most once.
+     * Set from saved preferences, by setShowLocalNotification and by idaExitFromHomeOrBack, and
+     * cleared before each cart or user-info request, so the fallbacks between cases 3003 and 4007
+     * run at most once per check.
      */
     private static boolean isNeedShow_shopcart = false;
     private static boolean isNeedShow_daifukuan = false;
+
+    /**
+     * Values of isNeedShow: which reminder idaExitFromHomeOrBack checks first.
+     */
+    private static final int NOTICE_SHOPCART = 0;
+    private static final int NOTICE_DAIFUKUAN = 1;
 
     private static final int SHOWMSG = 2012;
 
@@ -170,10 +179,55 @@
         }
     };
 
+    /**
+     * 保存退出时需要显示的提醒
+     */
+    private static void savePreper() {
+        // Writes the same keys getPreper reads; without a running service there is no context,
+        // so the state is then kept only in memory.
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("EXITAPPLICATION", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("isNeedShow", isNeedShow);
+        editor.putBoolean("isNeedShow_shopcart", isNeedShow_shopcart);
+        editor.putBoolean("isNeedShow_daifukuan", isNeedShow_daifukuan);
+        editor.commit();
+    }
+
+    /**
+     * Marks the reminder to check when the user leaves the app: type 0 checks the cart first, any
+     * other non-negative type checks pending payment first, and a negative type cancels it.
+     */
     public static void setShowLocalNotification(int type) {
-    }
-
+        if (type < 0) {
+            isNeedShow = -1;
+            isNeedShow_shopcart = false;
+            isNeedShow_daifukuan = false;
+        } else {
+            isNeedShow = type == 0 ? NOTICE_SHOPCART : NOTICE_DAIFUKUAN;
+            // Both checks are still open; idaExitFromHomeOrBack decides which runs first.
+            isNeedShow_shopcart = true;
+            isNeedShow_daifukuan = true;
+        }
+        savePreper();
+    }
+
+    /**
+     * Starts the check for the marked reminder and arms the fallback to the other one, so a
+     * reminder is built for whichever of cart and pending payment has something.
+     */
     private void idaExitFromHomeOrBack() {
+        if (isNeedShow == NOTICE_SHOPCART) {
+            // 先查购物车，为空时再查待付款
+            isNeedShow_daifukuan = true;
+            getListData();
+        } else {
+            // 先查待付款，为零时再查购物车
+            isNeedShow_shopcart = true;
+            getUserInfo();
+        }
         
     }
 
@@ -366,30 +420,30 @@
                 case 3003:// 待付款详情
                     // Expects resultcode "1" and users.daifukuan_count; a missing key throws
                     // NullPointerException and a non-numeric count throws NumberFormatException.
+                    int daifukuanCount = 0;
                     if (msg.obj != null) {
                         Map mProductSet = (Map) msg.obj;
                         if (mProductSet.get("resultcode").toString().equals("1")) {
                             Map map = (Map) mProductSet.get("users");
                             if (map != null) {
-                                String daifukuancount = map.get("daifukuan_count").toString();
-                                // Example: a count of 2 builds the payment reminder and checks
-                                // again 6 s later; a count of 0 falls back to the cart query if
-                                // that flag is still set.
-                                if (Integer.parseInt(daifukuancount) > 0) {
-                                    // All three flags are cleared so that neither fallback nor a
-                                    // later broadcast produces a second reminder.
-                                    isNeedShow_daifukuan = false;
-                                    isNeedShow_shopcart = false;
-                                    isNeedShow = -1;
-                                    shopCart("亲，您有待付款商品需要处理哟!", 1);
-                                    sendEmptyMessageDelayed(4003, CAT_NOTICE_TIME);
-                                } else {
-                                    if (isNeedShow_shopcart) {
-                                        getListData();
-                                    }
-                                }
+                                daifukuanCount = Integer.parseInt(map.get("daifukuan_count").toString());
                             }
                         }
+                    }
+                    // Example: a count of 2 builds the payment reminder and checks again 6 s
+                    // later; a count of 0, another resultcode, a missing "users" or a null reply
+                    // falls back to the cart query if that flag is still set.
+                    if (daifukuanCount > 0) {
+                        // All three flags are cleared and saved so that neither fallback, a later
+                        // broadcast nor a restart produces a second reminder.
+                        isNeedShow_daifukuan = false;
+                        isNeedShow_shopcart = false;
+                        isNeedShow = -1;
+                        savePreper();
+                        shopCart("亲，您有待付款商品需要处理哟!", 1);
+                        sendEmptyMessageDelayed(4003, CAT_NOTICE_TIME);
+                    } else if (isNeedShow_shopcart) {
+                        getListData();
                     }
                     break;
                 case 3009:
@@ -416,21 +470,22 @@
                     break;
                 case 4007:// 购物车
                     Map listMap = (Map) msg.obj;
+                    List<Map> ProductList = null;
                     if (listMap != null) {
-                        // Only a non-empty "list" builds the cart reminder; an empty list does
-                        // nothing and does not fall back to the payment check.
-                        List<Map> ProductList = (List<Map>) listMap.get("list");
-                        if (ProductList != null && ProductList.size() > 0) {
-                            isNeedShow_shopcart = false;
-                            isNeedShow_daifukuan = false;
-                            isNeedShow = -1;
-                            shopCart("亲，您的购物车里有宝贝哟!", 0);
-                            sendEmptyMessageDelayed(4003, CAT_NOTICE_TIME);
-                        }
-                    } else {
-                        if (isNeedShow_daifukuan) {
-                            getUserInfo();
-                        }
+                        ProductList = (List<Map>) listMap.get("list");
+                    }
+                    // Only a non-empty "list" builds the cart reminder; a null reply, a missing
+                    // list or an empty list falls back to the payment check if that flag is still
+                    // set.
+                    if (ProductList != null && ProductList.size() > 0) {
+                        isNeedShow_shopcart = false;
+                        isNeedShow_daifukuan = false;
+                        isNeedShow = -1;
+                        savePreper();
+                        shopCart("亲，您的购物车里有宝贝哟!", 0);
+                        sendEmptyMessageDelayed(4003, CAT_NOTICE_TIME);
+                    } else if (isNeedShow_daifukuan) {
+                        getUserInfo();
                     }
                     break;
             }
@@ -596,6 +651,9 @@
 
         // Undoes the registrations made in onCreate before the static context is cleared.
         unregisterReceiver(mLocalNotificeReceiver);
+        // Saves a still-pending reminder while mContext is set, because killProcess below
+        // discards the static flags and getPreper restores them only from preferences.
+        savePreper();
         mContext = null;
         try {
             // Killing this app's own process stops the polling thread and discards all static
